The XML tag definitions give every predicate node and every "...When" attribute its own name, but nothing says which names belong together. Code that has to tell whether a node is a predicate, whether it encloses other predicates, or whether an attribute states a condition must spell out its own list. Such a list goes stale silently when a new tag is introduced. Please make these three groups available alongside the tag names, in a stable order and safe from modification by callers. All existing names and their values must stay exactly as they are.

The interface holds one string constant per tag, and the only hint that some of them form a family is the wording of a name or comment. `NODE_NOTPREDICATE` is "Not" and `NODE_ISMEMBEROFREFERENCEDGROUP` is "IsMemberOfReferencedGroup"; both are predicate nodes, yet nothing a program can ask says so. The same holds for `ATTRIB_EDITEXTERNALATTACHMENTWHEN`, which sits directly before `ATTRIB_EXCERPT_MODE` with only its suffix to mark it as a condition.

The need follows from that. Anything that walks the XML and wants to treat all predicate nodes alike has to compare against each constant in turn. Such code probably exists in the reader or writer, though I would still have to check where it could use the groups. The knowledge of which tags belong together is best kept beside the tags, because whoever introduces a tag is already working here and can extend the group at the same moment.

I want three groups: the predicate nodes that enclose other predicates, all predicate nodes, and the attributes that state a condition. The first is `NODES_COMPOSITEPREDICATE` with Or, And and Not. The second is `NODES_PREDICATE`, which contains those three as well as the named proxy and the leaf predicates. The third is `ATTRIBS_WHEN`. The plural prefixes keep them apart from the single names while following the existing style. The enclosing list node stays out of `NODES_PREDICATE`, because it is a container and not itself a predicate; the comment says this, since the names are easy to confuse.

A test on the text would be shorter but weaker. "IsMemberOfReferencedGroup" and "Not" share no prefix or suffix, so no pattern covers the nodes. For the attributes an ending of "When" would work today, but it would turn a naming habit into a rule that any later attribute could break by accident. An enum would express the grouping well, but it would replace the string constants that other code may rely on. Explicit sets of the existing constants add the information and leave the names alone.

A public array would be the simplest form, but any caller could overwrite its entries, and a constant in an interface is shared by everyone. I therefore wrap each group with `Collections.unmodifiableSet`, so an attempt to add or remove an entry throws `UnsupportedOperationException`. Underneath I use `LinkedHashSet`, because a plain `HashSet` gives no dependable iteration order, and someone listing the permitted tags in a message would want the same order every time.

Placement matters in Java: a field initializer cannot use a simple name that is declared further down in the same interface. Each set therefore comes after the last constant it uses, which also puts it at the end of its own family. The string constants remain compile-time constants, so code that uses only those is unaffected, and the sets are built only once one of them is first used. The collection types need imports from `java.util` and nothing beyond the standard library. A class that implements the interface inherits three more names, and a clash with an existing member seems unlikely.

Two inputs show the difference. For "Not", a caller today can only compare with `NODE_NOTPREDICATE` and must know by itself that it is a predicate with nested content; with the sets, `contains` returns true on both `NODES_COMPOSITEPREDICATE` and `NODES_PREDICATE`. For "IsMemberOfReferencedGroup" it returns false on the first and true on the second. Among the attributes, "editExternalAttachmentWhen" is found in `ATTRIBS_WHEN`, while "excerptMode" is not. Matching stays case-sensitive, as with comparing the strings directly, so "not" is in neither node set.

A test should pin down the exact contents and order of all three sets, and check that `NODES_PREDICATE` contains everything in `NODES_COMPOSITEPREDICATE`. It should also confirm that the list node is absent and that modification is refused. The remaining weakness is that a new tag still has to be entered in its set by hand, but that entry is now in one place next to the constant.

@@ -1,4 +1,9 @@
 package com.prironix.edp.commons.edd.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Contains the constant definitions for the XML Document.
@@ -31,6 +36,16 @@
 	public static final String NODE_NOTPREDICATE = "Not"; //$NON-NLS-1$
 
 	/**
+	 * XML nodenames of the predicate nodes that enclose other predicates.
+	 * The set is unmodifiable and has a stable order.
+	 */
+	public static final Set<String> NODES_COMPOSITEPREDICATE = Collections.unmodifiableSet(
+			new LinkedHashSet<String>(Arrays.asList(
+					NODE_ORPREDICATE,
+					NODE_ANDPREDICATE,
+					NODE_NOTPREDICATE)));
+
+	/**
 	 * XML nodename for predicate nodes that are always true.
 	 */
 	public static final String NODE_TRUEPREDICATE = "True"; //$NON-NLS-1$
@@ -74,6 +89,27 @@
 	 * XML nodename for predicate nodes that match the configured group to a referenced group.
 	 */
 	public static final String NODE_ISMEMBEROFREFERENCEDGROUP = "IsMemberOfReferencedGroup"; //$NON-NLS-1$
+
+	/**
+	 * XML nodenames of all predicate nodes, including the composite ones.
+	 * The enclosing list node {@link #NODE_PREDICATES} is not a predicate and not contained.
+	 * The set is unmodifiable and has a stable order.
+	 */
+	public static final Set<String> NODES_PREDICATE = Collections.unmodifiableSet(
+			new LinkedHashSet<String>(Arrays.asList(
+					NODE_NAMEDPREDICATE,
+					NODE_ORPREDICATE,
+					NODE_ANDPREDICATE,
+					NODE_NOTPREDICATE,
+					NODE_TRUEPREDICATE,
+					NODE_FALSEPREDICATE,
+					NODE_HASPRIVILEGEPREDICATE,
+					NODE_HASREFERENCEDPRIVILEGEPREDICATE,
+					NODE_MATCHCONTENTPREDICATE,
+					NODE_TESTPREDICATE,
+					NODE_ISREFERENCEDUSERPREDICATE,
+					NODE_ISMEMBEROFGROUP,
+					NODE_ISMEMBEROFREFERENCEDGROUP)));
 	
 	/** XML encoding */
 	public static final String XML_ENCODING = "UTF-8"; //$NON-NLS-1$
@@ -242,6 +278,20 @@
 
 	/** XML Attribname - editExternalAttachmentWhen */
 	public static final String ATTRIB_EDITEXTERNALATTACHMENTWHEN = "editExternalAttachmentWhen"; //$NON-NLS-1$
+
+	/**
+	 * XML Attribnames of all attributes that state a condition (the "...When" attributes).
+	 * The set is unmodifiable and has a stable order.
+	 */
+	public static final Set<String> ATTRIBS_WHEN = Collections.unmodifiableSet(
+			new LinkedHashSet<String>(Arrays.asList(
+					ATTRIB_VISIBLEWHEN,
+					ATTRIB_VALUEEDITABLEWHEN,
+					ATTRIB_DELETABLEWHEN,
+					ATTRIB_CREATABLEWHEN,
+					ATTRIB_ATTACHATTACHMENTWHEN,
+					ATTRIB_READEXTERNALATTACHMENTWHEN,
+					ATTRIB_EDITEXTERNALATTACHMENTWHEN)));
 
 	/** XML Attribname - excerptMode */
 	public static final String ATTRIB_EXCERPT_MODE = "excerptMode"; //$NON-NLS-1$
